Saving a login always marks the access token flag as set, whatever the object holds. Some screens save a fresh, empty login object, apparently to reset stored user data on logoff or at startup, and each such save also claims a login is stored. Anything that checks the flag then believes a user is signed in with no account id and no password or fedauth. The flag should say whether the saved object carries a usable login. That means an account id plus a password or fedauth value. Saving an empty login should clear the flag instead of setting it.

Today `saveData` hands the whole object to `AppPrefs.saveUserData` and then calls `AppPrefs.saveAccessTokenFlag(context, true)` with no conditions. The comment above it says the order keeps the flag from claiming data that was never written. That guards against one failure, a flag set before the data. It does nothing about the other case: data is written, but the data is an empty login. The flag is always `true` after any save, so it says "something was saved", not "a login is stored".

This matters because the program saves blank instances on purpose. The logoff activity saves a second `new UserLogin()` after the real one, and the splash activity also saves a freshly constructed `UserLogin`. These are most likely resets. After such a reset, clid, pass and fedauth are all null, yet the access token flag reads true. Code that trusts the flag will probably try to go on as a signed-in user and find nothing to sign in with.

The fix is to derive the flag's value from the object instead of hard-coding it. I decide what "usable login" means from the fields this class owns. `clid` identifies the account. The secret is either `pass` or, for the federated path, `fedauth`. So a login counts as present when clid is non-blank and at least one of pass or fedauth is non-blank. Whitespace-only strings count as blank, because a stray space from a text field is no more a credential than null. `type`, `terminal_type` and `useCookie` do not enter into it. They describe how to log in, not whether there is a login.

I considered the access token itself, since the class declares an `ACCESS_TOKEN` key. But that field lives in `AuthLoginResponse`, and I would only be guessing its accessor. The fields declared here are enough, and they match what the request side fills through the setters. I also considered skipping the flag write entirely when there is no login. That would leave a stale `true` from an earlier save in place, which is exactly the reset case. So the flag is always written, now with a computed value. Data is still stored first and the flag second, so the original ordering guarantee holds.

For the blank check I use a small private static helper doing a null check plus `trim().isEmpty()`, rather than `TextUtils.isEmpty`. That keeps the logic plain Java, so it behaves the same in local unit tests where Android framework methods may be stubbed. It also treats whitespace as empty. The predicate itself is a private instance method next to the other accessors. Being private, it adds nothing to the Gson-mapped state, and callers see no new API.

Take a new `UserLogin()` with nothing set. Today saving it stores the object and writes the flag as true. With the change, clid is null, so the predicate is false and the flag is written as false. Now take clid "abc123" with pass "secret": the flag is true before and after. Take clid "abc123" with pass and fedauth both null, such as a login whose secret was cleared but whose id was kept. The flag is true today and false with the change. Clid "   " with fedauth set is also false, because the id is blank.

Callers do not need to change. `UserLoginSaver` saves a filled request model, so its flag stays true. The logoff and splash resets now leave the flag false, which is the intended difference. Any test that saves an empty `UserLogin` and then expects the flag to be true would have to be revisited. I expect the logoff test is more likely checking the cleared state. The header comment and the `saveData` comment both describe the unconditional flag and need rewording.

Tests should pin down four things. Saving an empty instance leaves the flag false. Saving clid plus pass sets it true, and so does clid plus fedauth. Saving a filled login and then an empty one turns the flag from true back to false. A whitespace-only clid or secret does not count as a login.

@@ -1,8 +1,10 @@
 /*
  * Holds the login request and result for a user: it extends AuthLoginResponse with Gson-mapped
  * fields for password, clid, type, terminal type, fedauth and a cookie flag. Callers fill it
- * through the setters. saveData hands the whole object to AppPrefs and then marks the access token
- * flag. The static loadData reads a stored instance back through AppPrefs.
+ * through the setters. saveData hands the whole object to AppPrefs and then writes the access token
+ * flag as whether the object carries a usable login (a clid plus a password or fedauth), so saving
+ * an empty instance clears the flag. The static loadData reads a stored instance back through
+ * AppPrefs.
  */
 package com.zennolor.SmartRAC.model.aircon;
 
@@ -65,6 +67,14 @@
 
     private static final String FED_AUTH = "fedauth";
 
+    /**
+     * Treats null and whitespace-only values as missing, so a stray blank from an input field does
+     * not count as a credential.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getClid() {
         return clid;
     }
@@ -87,6 +97,18 @@
 
     public boolean isUseCookie() {
         return useCookie;
+    }
+
+    /**
+     * A login is usable when it names the account (clid) and carries a secret for it, either the
+     * password or the fedauth value. Type, terminal type and the cookie flag only describe how to
+     * log in, so they do not count here.
+     */
+    private boolean hasLoginData() {
+        if (isBlank(clid)) {
+            return false;
+        }
+        return !isBlank(pass) || !isBlank(fedauth);
     }
 
     public void setClid(String clid) {
@@ -121,11 +143,13 @@
         return AppPrefs.loadUserData(context);
     }
     /**
-     * The object is stored first, and only then is the access token flag set to true. This keeps
-     * the flag from claiming data that was never written.
+     * The object is stored first, and only then is the access token flag written. This keeps the
+     * flag from claiming data that was never written. The flag is set to whether this object
+     * carries a usable login, so saving an empty instance (as a reset does) clears it instead of
+     * claiming a login that is not there.
      */
     public void saveData(Context context){
         AppPrefs.saveUserData(context,this);
-        AppPrefs.saveAccessTokenFlag(context, true);
+        AppPrefs.saveAccessTokenFlag(context, hasLoginData());
     }
 }
